The phone sign-in screen sends whatever the panel reports as the phone number straight to the SMS endpoint and stores it for the later login. An empty field, a number with stray spaces or a few digits typed by mistake all cause a network request and a loading box. The server reply then decides what the user sees. The login button also sends an empty code, and the resend countdown can fire with no stored number at all. Obviously unusable input should be caught on the device with a clear prompt, and no request should be sent for it.

The "get code" handler, rg_huay_yhzhcy_event_hqyzhmbchj, checks one thing before it acts: whether the agreement box is ticked. If it is, the handler copies the incoming parameter into the field rg_ShuRuDeShouJiHao and calls rg_HuoQuYanZhengMa with it. Nothing looks at the value itself. An empty string, a null, "12345" or " 13800138000 " with surrounding blanks all get stored and posted as the "phone" parameter. The user watches "正在发送短信" and then gets whatever message the server sends back.

The same field drives two other paths. The login button handler, rg_huay_yhzhcy_event_dlannbchj, passes this.rg_ShuRuDeShouJiHao and rp_YanZhengMa to rg_YongHuDengLu with type "0". It never checks that a number was ever accepted, and it never checks that a code was typed. So an empty code still produces the "正在登录,请稍后" box and a request with an empty "code" parameter.

The countdown handler, wired inline in onInitAndroidActivity, resends for the stored number. Its own comment says it uses the number stored by the last successful "get code" click. That number starts as "" and is only ever set by the get-code handler. The code-input layout is probably opened only after a successful SMS reply, which makes an empty stored number unlikely there. Still, the handler has no guard of its own, and at worst it fires a request with phone "".

I want one rule for what counts as a usable phone number, applied at every point that sends or relies on rg_ShuRuDeShouJiHao. I will add a small protected helper, rg_ShiFouYouXiaoShouJiHao, that accepts a string and says whether it is a plausible mobile number. The rule: it is not null, and after trim() it is exactly eleven characters, all between '0' and '9', with the first one being '1'.

That rule is deliberately modest. It rejects obvious typing mistakes. It does not try to guess carrier prefixes that the server may accept or reject differently. It also deliberately does not accept a "+86" prefix or inner spaces. Rewriting such input into another shape would change what the server receives, and the server protocol should stay as it is.

In the get-code handler, the agreement check stays first and unchanged. An unticked box still shows "请阅读并勾选同意注册协议" whatever the number is. After that, the handler trims the incoming value, treating null as "", and handles three cases. If the trimmed value is empty, it shows "请输入手机号". If the value fails the helper, it shows "请输入正确的11位手机号". In both cases it neither stores nor sends anything, so a previously accepted number survives a bad retry. Only a number that passes is stored, and it is stored in trimmed form, and only that number is passed to rg_HuoQuYanZhengMa.

Storing the trimmed form matters for more than the first request. The SMS success branch probably shows this same field when it opens the code-input layout, and the login request sends it again. Trimming once at the entry point keeps all three uses consistent.

For the login button, the handler first checks the stored number with the helper. If the number is not valid, no code can have been sent to a usable number, so the handler shows "请先获取短信验证码" and stops. Next it checks rp_YanZhengMa. If that is null or blank after trimming, it shows "请输入验证码". The value that gets sent is rp_YanZhengMa as it arrives, not a trimmed copy. The parameter is described as "验证号或密码", code or password, so I check only that it is not blank and leave its content alone.

The countdown handler gets the same helper check on the stored number. If the check fails, the handler shows "请先输入手机号并获取验证码" instead of sending. The handler lives in an anonymous class, so the dialog call must use rg_GalveVo.this as the activity. In that context, plain this would refer to the listener object, not the activity.

I considered checking inside rg_HuoQuYanZhengMa itself, so that every path would be covered at once. I decided against it. That method opens the loading box and builds the request, and the right message depends on the caller. A fresh entry needs "enter a number", while a resend or login needs "request a code first". Putting the checks at the three event handlers keeps the prompts specific. It also keeps rg_HuoQuYanZhengMa a plain request builder that any caller can still use directly.

The QQ path is untouched. It calls rg_YongHuDengLu with an empty phone and code on purpose, and it already reports a missing openid with its own dialog.

I also need to fix two comments. The header comment says the typed phone number is kept in a field. It should say that only a validated, trimmed number is kept, and that obviously bad input is rejected before any request. The field comment on rg_ShuRuDeShouJiHao should say it stays "" until a number passes the check. The comments in the three handlers describe when a request is sent, so each needs a word about the new conditions.

Here are two examples. Suppose the user ticks the box and the panel reports " 13800138000 ". Today the field and the request both carry the value with blanks. From now on the field holds "13800138000", and that is what goes out. Now suppose the panel reports "12345". Today that is stored, a loading box appears, and a request goes out. From now on a dialog reads "请输入正确的11位手机号", nothing is sent, and the stored number keeps its previous value, which may be "".

A test should pin down several things. The helper accepts "13800138000" and " 13800138000 ", and rejects null, "", "1380013800", "23800138000" and "1380013800a". With the box unticked, the original agreement prompt still appears no matter what number is given. An invalid number never reaches the network layer, and the stored field is unchanged afterwards. The login handler with a blank code and a valid stored number sends nothing. The existing login test, which only checks that this window is on top after it is opened, keeps passing, because opening the window and its construction are unchanged.

@@ -6,7 +6,9 @@
  * entered, it sends request 200 to log in. QQ sign-in produces an openid, then fetches the user's
  * profile, then sends the same request 200 with type "2". Both requests report back through one
  * shared success handler and one shared failure handler, which branch on the request id. The phone
- * number typed by the user and the QQ openid are kept in fields between these steps.
+ * number typed by the user and the QQ openid are kept in fields between these steps. Only a trimmed
+ * eleven-digit number starting with 1 is stored; an empty or malformed number, or an empty code,
+ * is answered with a prompt on the device and no request is sent.
  */
 package com.GalveVo;
 
@@ -163,12 +165,19 @@
 		
 		
 		// When the countdown box is clicked, a new SMS code is requested for the number stored by
-		// the last successful "get code" click, not for any number passed with this event.
+		// the last successful "get code" click, not for any number passed with this event. If no
+		// valid number has been stored yet, the user is prompted and nothing is sent.
 		this.rg_huay_YongHuZhuCeYe.rl_huay_YongHuZhuCeYe1_event_DaoJiShiKuangBeiChanJi(
 			new rg_huay_YongHuZhuCeYe1.re_event_DaoJiShiKuangBeiChanJi() {
 				@Override
 				public int dispatch(rg_huay_YongHuZhuCeYe1 lpsender,int rp_msgid,String rp_BiaoJi,int rp_TaiZiGuanDian) {
-					rg_HuoQuYanZhengMa(rg_ShuRuDeShouJiHao);
+					if(rg_ShiFouYouXiaoShouJiHao(rg_ShuRuDeShouJiHao)){
+						rg_HuoQuYanZhengMa(rg_ShuRuDeShouJiHao);
+					}
+					else{
+						//弹出信息框
+						AndComActivity.rg_DiShiXinXiKuang(rg_GalveVo.this, "请先输入手机号并获取验证码");
+					}
 					return(0);
 				}
 			},
@@ -229,7 +238,19 @@
 			
 			// Phone login sends the stored rg_ShuRuDeShouJiHao with the entered code, type "0",
 			// and empty avatar and token fields. The success reply is matched to request id 200.
-			rg_YongHuDengLu(this.rg_ShuRuDeShouJiHao,rp_YanZhengMa,"0","","");
+			// Without a valid stored number or with a blank code the user is prompted and no
+			// request is sent; the code itself is sent as entered.
+			if(rg_ShiFouYouXiaoShouJiHao(this.rg_ShuRuDeShouJiHao)==false){
+				//弹出信息框
+				AndComActivity.rg_DiShiXinXiKuang(this, "请先获取短信验证码");
+			}
+			else if(rp_YanZhengMa==null || rp_YanZhengMa.trim().equals("")){
+				//弹出信息框
+				AndComActivity.rg_DiShiXinXiKuang(this, "请输入验证码");
+			}
+			else{
+				rg_YongHuDengLu(this.rg_ShuRuDeShouJiHao,rp_YanZhengMa,"0","","");
+			}
 			
 		}
 		return(0);
@@ -243,16 +264,27 @@
 	protected int rg_huay_yhzhcy_event_hqyzhmbchj(rg_huay_YongHuZhuCeYe1 lpsender,int rp_msgid,String rg_ShuRuDeShouJiHao,String rp_TuXingYanZhengMa,boolean rp_Checked,int rp_TaiZiGuanDian){
 		if(lpsender==this.rg_huay_YongHuZhuCeYe){
 			// No SMS is requested and the stored number is left unchanged unless the agreement box
-			// is checked.
+			// is checked and the entered number is a valid mobile number.
 			if(rp_Checked==false){
 				//弹出信息框
 				AndComActivity.rg_DiShiXinXiKuang(this, "请阅读并勾选同意注册协议");
 			}
 			else{
-				// Stores the number before sending the request, because the success handler, the
-				// countdown resend and the login call all read this field later.
-				this.rg_ShuRuDeShouJiHao = rg_ShuRuDeShouJiHao;
-				rg_HuoQuYanZhengMa(rg_ShuRuDeShouJiHao);
+				String lp_hao = (rg_ShuRuDeShouJiHao==null) ? "" : rg_ShuRuDeShouJiHao.trim();
+				if(lp_hao.equals("")){
+					//弹出信息框
+					AndComActivity.rg_DiShiXinXiKuang(this, "请输入手机号");
+				}
+				else if(rg_ShiFouYouXiaoShouJiHao(lp_hao)==false){
+					//弹出信息框
+					AndComActivity.rg_DiShiXinXiKuang(this, "请输入正确的11位手机号");
+				}
+				else{
+					// Stores the trimmed number before sending the request, because the success
+					// handler, the countdown resend and the login call all read this field later.
+					this.rg_ShuRuDeShouJiHao = lp_hao;
+					rg_HuoQuYanZhengMa(lp_hao);
+				}
 			}
 		}
 		return(0);
@@ -337,6 +369,24 @@
 		
 	}
 
+	//判断手机号是否有效:去掉首尾空白后须为11位数字,且以1开头
+	protected boolean rg_ShiFouYouXiaoShouJiHao(String rp_SJHao){
+		if(rp_SJHao==null){
+			return(false);
+		}
+		String lp_hao=rp_SJHao.trim();
+		if(lp_hao.length()!=11 || lp_hao.charAt(0)!='1'){
+			return(false);
+		}
+		for(int i=0;i<lp_hao.length();i++){
+			char lp_c=lp_hao.charAt(i);
+			if(lp_c<'0' || lp_c>'9'){
+				return(false);
+			}
+		}
+		return(true);
+	}
+
 	//请求发送短信验证码
 	protected void rg_HuoQuYanZhengMa(String rp_SJHao){
 		HttpParams lp_paras=new HttpParams();
@@ -516,6 +566,7 @@
 
 	protected rg_TengXunHuLian rg_TengXunHuLian1 = new rg_TengXunHuLian(); /* 腾讯互联登录 */
 	// 输入的手机号
+	// Holds only a trimmed number that passed rg_ShiFouYouXiaoShouJiHao; it stays "" until then.
 	protected String rg_ShuRuDeShouJiHao="" ;
 	/**
 	 * Holds the openid from the last completed QQ login, so it is still available when the profile
